When the system recreates this message screen, for example after a configuration change or after the process is restored, the chosen message type is lost. The watch then shows an empty message with a dead button. The type that was on screen should come back after recreation.

Right now the message type lives only in the `currentType` field, which starts at -1 and is set through `setCurrentType` before the view is built. The framework restores a fragment by calling the empty constructor. After a restore, the new instance therefore has -1. `onCreateView` then inflates the message layout, but no case in its switch matches -1. The user sees the layout's default text and a button with no click handler. The class already defines a `MessageType` string constant that nothing uses. It is the obvious key under which to keep the type.

I want the fragment to save its type in `onSaveInstanceState` and read it back when the fragment is recreated. I restore it in `onCreate` rather than in `onCreateView`. On a restore, `onCreate` runs while the activity is still in its own `super.onCreate`. If the activity then finds the restored fragment and calls `setCurrentType` again, its newer value still wins. Restoring in `onCreateView` would run later and silently overwrite that call. Passing the type through fragment arguments is another option. But `setArguments` cannot be called once the fragment is attached, so it would not suit the existing setter.

Edge cases: if no type was ever set, -1 is saved and restored, so behaviour is the same as today. When the view is only destroyed and rebuilt on the same instance, as on the back stack, `onCreate` is not called again and the field keeps its value. Nothing about `setCurrentType`, `getCurrentType` or the constants changes for callers. A test should rotate the device, or force a state save and restore, with a type set, and check that the text and button action come back.

Examples: with type 3 (network disconnected), a rotation today yields a blank message with an unbound button. With the change, the fragment comes back with the network message and a Retry button that calls `client.connect()`. With type 5 (loading), today the recreated fragment shows the message layout instead of the loading layout. With the change, it shows the loading layout again.

@@ -52,6 +52,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // When the system recreates this fragment the field starts at -1 again, so take back the
+        // type that was saved with the instance state. A later setCurrentType call still wins.
+        if (savedInstanceState != null) {
+            currentType = savedInstanceState.getInt(MessageType, currentType);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         client = ProPTTClient.getInstance(getActivity());
@@ -109,6 +120,12 @@
         this.currentType = currentType;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(MessageType, currentType);
+    }
+
     /**
      * This setup and the next two differ only in their message; all three send the user to the
      * phone app.
